The attendance detail page is only tested with a single student whose recorded status is present. With one row, the test cannot tell whether marking a student late changes that student, the first student or the whole class. It also never shows that a student already recorded as late is displayed as late when the page opens. Please cover a class of two students: marking the second one late must leave the first as present, and recorded statuses must appear against the right rows. A teacher relies on each mark belonging to one student. Existing checks should all stay.

The present test of the detail page, markedStatusIsSavedAndParentsAreNotified, stages a studentList answer with exactly one entry: studentId 41 with status 1. It opens AttendanceDetailActivity for lesson 51 and class 31, waits for one row and checks that its tvStatus reads 出勤. Then it taps statusGroup and picks tvStatusLate in the latest dialog. That is a sound check of the flow, but it says very little about which student a mark belongs to.

The cause is the size of the staged class. With one student, the tapped row, the first row and the set of all rows are the same thing. A page that always applied the dialog's choice to position 0 would pass, and so would a page that applied it to everyone. Both would be serious faults on an attendance sheet, because a teacher would record the wrong child as late.

There is a second gap in the same data. The only status the answer contains is 1, so the only label checked straight after loading is 出勤. The label 迟到 is reached only through the dialog. If the page failed to translate a recorded late status when it loads, this test would not notice, although a teacher who reopens a lesson depends on it.

I want two cases, both with two students. In the first, both students start with status 1 and I mark the second one late. I choose the second row deliberately: marking the first would still let a page that always uses position 0 pass. The expected labels go from 出勤, 出勤 to 出勤, 迟到. A page that always marks the first row would give 迟到, 出勤, and one that marks every row would give 迟到, 迟到. Either result fails the comparison, whereas with today's single student both faults end in the one label 迟到 and go unseen.

In the second case the answer already holds statuses 1 and 4, where 4 is late, and I touch nothing after opening the page. The labels must read 出勤, 迟到. The mixed pair matters more than a lone 4 would, since it also shows that each row takes its own status and not one shared by the list. I keep this apart from the marking case so that a failure says at once whether loading or marking is wrong.

These cases need the same answer format, the same intent extras and the same two taps as the existing test. Copying the long JSON string and the three putExtra calls twice more would make the file harder to read, so I share them through small private helpers. The answer builder takes one status per student and numbers the ids from 41. For a single status of 1 it produces the same fields as today, with studentId 41 and status 1. Only the staged studentName differs, because the names become numbered ones.

The existing test then uses the same helpers and keeps its assertions: it still expects 出勤 first, still marks the row late and still goes on to the notify request for lessonId 51 and classId 31. The helper that opens the page passes the same title, lesson id and class id as before, so the page receives the same extras. I see no reason to turn this test itself into a two-student one, because its subject is the path from mark to notification and one row is enough for that.

How the labels are read needs some care. Holding on to the second row's view and checking it after the tap would be fragile, because a RecyclerView may rebind its views in a different arrangement when its data changes. I therefore read all the labels afresh through the list each time, in child order, and compare the whole list of strings. That also catches an unexpected extra or missing row, not just a wrong text.

Timing is the other point. The dialog's choice may reach the rows only after the main looper has run, so I wait with idleUntil for the expected labels and then assert the same comparison. The list helper already follows this pattern for row counts: a wait that ends without the condition leads to a readable mismatch in the assertion. The second case gets a plain assertion, since the list helper has by then waited until both rows are bound.

I leave the content of the save request out of the new cases. It would be attractive to check that student 42 is the one sent as late, but that depends on how the page arranges the request body, which still has to be checked before a test can pin it down. The visible labels are what the teacher acts on, and they are enough to separate a correct mark from a misplaced one. The class comment should mention the recorded statuses and the individual marks, so that its summary stays complete.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Online-class attendance (ast://attendanceTaskList): the tasks, one task's students marked, saved
- * and notified, and every class's history; the refused and empty answers.
+ * Online-class attendance (ast://attendanceTaskList): the tasks, one task's students shown with
+ * their recorded status, marked one by one, saved and notified, and every class's history; the
+ * refused and empty answers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WeexApplication::class)
@@ -42,6 +43,16 @@
      * A plain success answer, shared by the save and notify requests.
      */
     private val ok = "{\"status\":1,\"body\":\"ok\"}"
+
+    /**
+     * A studentList answer with one student per given status, their ids counted up from 41.
+     */
+    private fun studentsAnswer(vararg statuses: Int): String {
+        val students = statuses.withIndex().joinToString(",") { (i, status) ->
+            "{\"studentId\":${41 + i},\"studentName\":\"学生${i + 1}\",\"status\":$status,\"telephone\":\"\",\"path\":\"\"}"
+        }
+        return "{\"status\":1,\"body\":[$students]}"
+    }
 
     /**
      * Waits until exactly rows children are bound. The assert repeats the check, so a timeout is
@@ -52,6 +63,30 @@
         idleUntil { list.childCount == rows }
         assertEquals(rows, list.childCount)
         return list
+    }
+
+    /**
+     * Opens the students of lesson 51 in class 31.
+     */
+    private fun openDetail(): AttendanceDetailActivity =
+        Robolectric.buildActivity(AttendanceDetailActivity::class.java, android.content.Intent()
+            .putExtra(AttendanceDetailActivity.TITLE_KEY, "数学班- 【第4讲】")
+            .putExtra(AttendanceDetailActivity.LESSON_ID_KRY, "51")
+            .putExtra(AttendanceDetailActivity.CLASS_ID_KRY, "31")).setup().get()
+
+    /**
+     * Taps a student's status and picks late in the status dialog.
+     */
+    private fun markLate(student: View) {
+        student.findViewById<View>(R.id.statusGroup).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvStatusLate).performClick()
+    }
+
+    /**
+     * The status labels of all bound students, read afresh because a rebind may swap the row views.
+     */
+    private fun statusLabels(students: RecyclerView): List<String> = (0 until students.childCount).map {
+        students.getChildAt(it).findViewById<TextView>(R.id.tvStatus).text.toString()
     }
 
     @Test
@@ -116,20 +151,14 @@
     @Test
     fun markedStatusIsSavedAndParentsAreNotified() {
         // Student status 1 is shown as present.
-        backend.write("api/studentAttendance/studentList.json", "{\"status\":1,\"body\":[{\"studentId\":41,\"studentName\":\"张小明\"," +
-            "\"status\":1,\"telephone\":\"\",\"path\":\"\"}]}")
+        backend.write("api/studentAttendance/studentList.json", studentsAnswer(1))
         backend.write("api/studentAttendance/saveOrUpdate.json", ok)
         backend.write("api/studentAttendance/sandMessage.json", ok)
-        val activity = Robolectric.buildActivity(AttendanceDetailActivity::class.java, android.content.Intent()
-            .putExtra(AttendanceDetailActivity.TITLE_KEY, "数学班- 【第4讲】")
-            .putExtra(AttendanceDetailActivity.LESSON_ID_KRY, "51")
-            .putExtra(AttendanceDetailActivity.CLASS_ID_KRY, "31")).setup().get()
+        val activity = openDetail()
         val student = list(activity, R.id.student_recycler_view, 1).getChildAt(0)
         assertEquals("出勤", student.findViewById<TextView>(R.id.tvStatus).text.toString())
 
-        student.findViewById<View>(R.id.statusGroup).performClick()
-        // Picks late in the status dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvStatusLate).performClick()
+        markLate(student)
         idleUntil { student.findViewById<TextView>(R.id.tvStatus).text == "迟到" }
         // Read again through the list, so the new label must also survive a rebind of the row.
         assertEquals("迟到", activity.findViewById<RecyclerView>(R.id.student_recycler_view).getChildAt(0)
@@ -144,6 +173,27 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "短信通知已发送" }
         // The notify request carries the lessonId and classId taken from the detail page's extras.
         assertTrue(backend.requests().contains("/api/studentAttendance/sandMessage?lessonId=51&classId=31"))
+    }
+
+    @Test
+    fun markingOneStudentLeavesTheOtherPresent() {
+        backend.write("api/studentAttendance/studentList.json", studentsAnswer(1, 1))
+        val students = list(openDetail(), R.id.student_recycler_view, 2)
+        assertEquals(listOf("出勤", "出勤"), statusLabels(students))
+
+        // The second row, so that a mark which always lands on the first one is noticed.
+        markLate(students.getChildAt(1))
+        val marked = listOf("出勤", "迟到")
+        idleUntil { statusLabels(students) == marked }
+        assertEquals(marked, statusLabels(students))
+    }
+
+    @Test
+    fun recordedStatusesAreShownOnTheirOwnRows() {
+        // Status 1 is present and status 4 is late.
+        backend.write("api/studentAttendance/studentList.json", studentsAnswer(1, 4))
+        val students = list(openDetail(), R.id.student_recycler_view, 2)
+        assertEquals(listOf("出勤", "迟到"), statusLabels(students))
     }
 
     @Test
